The campaign loading task does its UI-facing work on the background thread. After fetching the XML it fills the fragment's display fields, marks the campaign viewed and asks the fragment to render, all from the worker thread. The busy view is then hidden from the main thread. Rendering from a worker thread is unsafe. The existing "campaign may have been cleared" guard also comes too late to prevent a crash. Split the load so the background part only downloads and persists content, and everything the user sees happens on the main thread. A load that is already cancelled should not start a download.

The task is an AsyncTask with no result type. onPreExecute shows the busy view and a loading label. doInBackground handles the context and campaign checks, hashing the link URL, the conditional download, and persisting the campaign and link file name. It then also sets headlineUrgent, xmlContent and headlineLabel on the fragment, registers the campaign as viewed with the client registry, and calls renderContent(). onPostExecute only delegates to finishLoading, which shows the failure dialog when the content is null and hides the busy view.

The weakness is that the second half of doInBackground is not background work at all. renderContent() is the step that turns the XML into something on screen. Calling it from the worker thread contradicts the comment at the top of the method, which says only the fragment's fields are set there. The same goes for the three display fields: they are written on one thread and read by rendering code that normally lives on the main thread. The network call and the database writes belong off the main thread. Everything after them does not.

There is a second, smaller flaw in the same block. The comment before the final guard says the campaign is checked again because it may have been cleared while the download ran. But by that point the code has already called this.fragment.campaign.getContent() and this.fragment.campaign.getValidFrom() without any check. If the campaign really were cleared, the task would fail on the setContent line or the xmlContent line, before it ever reached the guard. The guard protects nothing.

My plan is to keep doInBackground responsible for exactly what needs the background thread: the context lookup, the hash, the connectivity check, fetchXmlContent, dataManager.save and updateLinkFilename. The presentation half moves into a private method that onPostExecute calls before finishLoading. That method is applyContent: it sets the urgent flag, xmlContent and headlineLabel, marks the item viewed and calls renderContent. Because it runs on the main thread, the re-check of the campaign can happen before any dereference. Then a cleared campaign is skipped with a debug log instead of crashing.

The background half has to tell the main-thread half whether there is anything to apply. In the old code, the display fields were set only when the context was non-null and a campaign existed. I record that with a plain boolean field on the task, set at the end of the campaign branch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so it needs neither volatile nor a lock. When the context was null, the flag stays false. onPostExecute then goes straight to finishLoading, which matches today's behaviour: no fields set, busy view hidden.

I considered changing the Result type from Void to a small holder with the XML string, the urgent flag and the formatted label. That would be the textbook AsyncTask shape. It means guessing the exact types of headlineLabel and the urgent flag, which are fragment fields, and it would also change the type finishLoading receives. finishLoading is protected and may be reached from elsewhere, so I keep its signature as is. Reading the values straight from the campaign on the main thread gives the same values with far less surface, since they are only a flag, the stored content and a date format. I keep Void and the boolean.

The applyContent method re-reads the context via getAppContext() rather than carrying it over from the worker. It bails out if that context or the campaign is now null. Otherwise it performs the same steps in the same order as before: urgent flag, xmlContent from campaign.getContent(), headlineLabel from Helper.formatDateOrTime on getValidFrom().getTime(), then markItemViewed and renderContent when getBaseApplication() is non-null. The fields are still assigned even when the application is null, as they were. The only ordering change is that the urgent flag is now read after the download rather than before it. Nothing in the download depends on it.

Cancellation is the other gap the task names. Today a cancelled task still performs the full network fetch if it was cancelled before doInBackground reached that point. I fold !isCancelled() into the connectivity condition, so a cancelled load skips fetchXmlContent and goes straight to marking itself ready. I deliberately do not check cancellation between the fetch and the save. A download that has already completed should still be persisted, so the next load does not repeat it. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so none of the presentation steps run. That is also new behaviour: previously a cancelled task could still render from the worker. onCancelled itself keeps only setting detached, as now.

Take an example. The campaign has no stored content, the device is online, and fetchXmlContent returns "<campaign/>". With the present lines, the worker sets content, saves, updates the link file name to the URL hash, sets xmlContent to "<campaign/>", formats the label, marks the campaign viewed and calls renderContent on the worker thread. Then onPostExecute hides the busy view. With the new lines, the worker stops after updating the link file name and sets the ready flag. On the main thread, xmlContent becomes "<campaign/>", the label is formatted, the campaign is marked viewed and renderContent runs. Then finishLoading finds non-null content, shows no dialog and hides the busy view.

Now suppose the fetch fails and returns null. Both versions store null as the content and skip the save and the file name update. Both then set xmlContent to null and render. finishLoading still sees campaign.getContent() == null and shows the download failure dialog. The difference is only which thread rendered. If instead the fragment clears its campaign after the download but before onPostExecute, the old code would have thrown on the xmlContent line in the worker. The new code logs that the campaign is gone and skips rendering. finishLoading then sees a null campaign and only hides the busy view.

Some things I do not claim to fix. The worker still reads this.fragment.campaign several times around the download, so a campaign cleared in the middle of fetchXmlContent can still fail at setContent in the background. Closing that needs a local snapshot of the campaign, which is a separate change. renderContent may already post to the main thread itself, as its "dispatch the render request" comment hints, but that still has to be checked. Calling it from the main thread is correct either way.

Several comments need mending. The class doc, the opening comment of doInBackground and the connectivity comment all describe the old split. The comments about falling back to stored content and re-checking the campaign move with their code into applyContent, where they are true again.

A test should pin down three things. renderContent and markItemViewed run on the main looper and never inside doInBackground. A campaign set to null between doInBackground and onPostExecute produces no crash, no render and no dialog, while the busy view is still hidden. A task cancelled before execution makes no call to fetchXmlContent. A case with a null context should also confirm that the display fields stay untouched and only the busy view is hidden.

@@ -14,7 +14,9 @@
 
 /**
  * Asynchronous task, this task is responsible of running the XML download
- * procedure.
+ * procedure. The download and persistence run in the background; the
+ * fragment's display state is filled in and the content rendered on the main
+ * thread once the background work has finished.
  */
 class CampaignXmlLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -22,6 +24,12 @@
      * The owning fragment; every step reads and writes its state directly.
      */
     final CampaignFragment fragment;
+
+    /**
+     * Set by the background work when a campaign was available to load, so the main thread knows
+     * there is content to apply. AsyncTask makes it visible in onPostExecute.
+     */
+    private boolean contentReady;
 
     CampaignXmlLoadTask(CampaignFragment fragment) {
         this.fragment = fragment;
@@ -43,8 +51,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Runs off the main thread, so only the fragment's fields are set here and the busy view
-        // is hidden after it returns.
+        // Runs off the main thread, so it only refreshes and persists the campaign content; the
+        // fragment's display fields are filled in and the content rendered in onPostExecute.
         this.fragment.logDebug("Entering campaign ID " + this.fragment.campaignId);
 
         Context context = this.fragment.getAppContext();
@@ -52,9 +60,6 @@
             this.fragment.logDebug("Context is null! Cannot download " +
                     "xml content for campaign id: " + this.fragment.campaignId);
         } else if (this.fragment.campaign != null) {
-            // Update 'urgent' flag
-            this.fragment.headlineUrgent = this.fragment.campaign.isUrgent();
-
             Link content = this.fragment.campaign.getDashboardObject().getLinks().getCampaignXml();
             String hash = DigestTools.md5(content.getHref());
 
@@ -62,8 +67,9 @@
             // doesn't match the hash of the URL, even if the content
             // already exists.
             // Do this only if the network is available, no point in
-            // trying otherwise.
-            if (NetworkUtils.isIpTrafficAvailable(context)) {
+            // trying otherwise, nor in starting a download for a load
+            // that has already been cancelled.
+            if (NetworkUtils.isIpTrafficAvailable(context) && !isCancelled()) {
                 // Content is downloaded again when none is stored or when the stored file name
                 // differs from the URL hash, so a changed URL forces a refresh. A null hash never
                 // triggers the refresh by itself.
@@ -87,22 +93,8 @@
                 }
             }
 
-            // Falls back to the stored content when offline or when no refresh was needed.
-            this.fragment.xmlContent = this.fragment.campaign.getContent();
-
-            this.fragment.headlineLabel = Helper.formatDateOrTime(context,
-                    this.fragment.campaign.getValidFrom().getTime());
-
-            // Register the campaign and then dispatch the render request
-            // whenever the campaign is available.
-            BaseApplication application = this.fragment.getBaseApplication();
-            // The campaign is checked again because it may have been cleared while the download
-            // ran.
-            if (application != null && this.fragment.campaign != null) {
-                application.getClientRegistry().markItemViewed(this.fragment.campaign);
-
-                this.fragment.renderContent();
-            }
+            // The stored content, refreshed or not, is picked up on the main thread.
+            this.contentReady = true;
         }
 
         return null;
@@ -110,7 +102,42 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        if (this.contentReady) {
+            this.applyContent();
+        }
         this.finishLoading(aVoid);
+    }
+
+    /**
+     * Copies the campaign state into the fragment and dispatches the render request. Runs on the
+     * main thread after the download, so the views are only touched from there.
+     */
+    private void applyContent() {
+        Context context = this.fragment.getAppContext();
+        // The campaign is checked again because it may have been cleared while the download
+        // ran.
+        if (context == null || this.fragment.campaign == null) {
+            this.fragment.logDebug("Campaign id " + this.fragment.campaignId +
+                    " is no longer available, skipping render");
+            return;
+        }
+
+        // Update 'urgent' flag
+        this.fragment.headlineUrgent = this.fragment.campaign.isUrgent();
+
+        // Falls back to the stored content when offline or when no refresh was needed.
+        this.fragment.xmlContent = this.fragment.campaign.getContent();
+
+        this.fragment.headlineLabel = Helper.formatDateOrTime(context,
+                this.fragment.campaign.getValidFrom().getTime());
+
+        // Register the campaign and then dispatch the render request.
+        BaseApplication application = this.fragment.getBaseApplication();
+        if (application != null) {
+            application.getClientRegistry().markItemViewed(this.fragment.campaign);
+
+            this.fragment.renderContent();
+        }
     }
 
     /**
